The floating back button remembers wherever it was last dragged, and that position is kept for good. If it ends up somewhere awkward, for example tucked against the status bar or a corner after a rotation, the only fix is to drag it out again or clear the app's data. The service should accept a request to forget the saved position, so the next show uses the default spot, and move a currently visible button back to that spot straight away. MainActivity should be able to send this request the same way it already asks for the overlay to be hidden.

Today the service understands four kinds of start request: stop, hide the overlay, show the overlay, and anything else, which re-posts the foreground notification. The show branch reads the overlay position from the PREFS file under KEY_X and KEY_Y. It falls back to computed defaults only when a key is absent. The defaults are 8dp for x and the status bar height plus 10dp for y. The drag listener writes p.x and p.y back under the same keys, so once the user has moved the button, the defaults are never used again.

Nothing in the service removes those keys. The clamp in updateOverlayPosition keeps the button inside the display metrics, but it does not keep it somewhere useful. A button clamped to the far right or bottom edge, or sitting under a system bar, stays on screen and is still hard to reach. That position then comes back on every show, across sessions and restarts. The only way back to the default corner is to drag by hand or wipe the app data, which also wipes everything else.

The natural fit is another intent action next to ACTION_HIDE_OVERLAY, package-private like it, so MainActivity can send it with the same setAction pattern it already uses. The new onStartCommand branch handles it and returns START_STICKY like the other overlay branches. The service has no binder; onBind returns null. Because of that, a public method alone would not be reachable from the activity, and an action is the only channel that matches how the service is driven.

Resetting has two halves. The first is to forget the saved position by removing KEY_X and KEY_Y from PREFS, so the existing sp.getInt(KEY_X, default) calls return the defaults on the next show. I remove the keys rather than writing the default values into them. That keeps "no saved position" distinct from "saved at the default". It also means the defaults are still computed against the current status bar height when the overlay is next shown, instead of being frozen. The stored format does not change: the same two int keys, just absent.

The second half is to move a button that is visible right now. That needs the WindowManager.LayoutParams of the attached view, and today p is only a local in the show branch. I plan to keep it in a field, overlayParams, set right after overlayView = v in the try block and cleared next to overlayView in removeOverlay. It must be the very same object that OverlayTouchListener received, because the listener keeps mutating p during drags. If the reset wrote into a different params object, the next drag would start from the old coordinates and snap back. Reading overlayView.getLayoutParams() would probably return the same object too, but holding the field makes that explicit instead of leaning on window manager internals.

The default computation is inline in the show branch today, and the reset needs exactly the same numbers. I move it into two small helpers, one per axis, and have the show branch call them as the second argument to getInt. The comment with the worked example goes to the y helper. The show branch keeps its behaviour: the same 8dp and 10dp values and the same status bar lookup, just called from one place. A test that shows the overlay with no saved keys should still get the defaults it gets now.

After setting overlayParams.x and .y to the defaults, the reset calls updateOverlayPosition(overlayView, overlayParams). That routes the move through the same clamp and the same guarded updateViewLayout call as every other position change, and any failure is swallowed the way it already is there. I call it directly instead of posting. The view was added by an earlier show and is normally laid out by now. If a reset did arrive before the first layout pass, getWidth would be 0, so maxX would simply be the full display width. That is harmless for a default of a few dozen pixels. The post already queued by the show branch would then clamp again with real sizes.

For example, take saved values of 5000 and 5000 on a 1080px-wide display with a 120px-wide view. Today the button is clamped into the area whose upper x limit is maxX 960, so it probably shows at the right edge, and it does so again on every later show. With the change, a reset request removes both keys. At density 2 with a 24dp status bar, the visible button moves to x 16 and y 68 at once. A later show also reads 16 and 68, because getInt now falls back to the defaults.

Edge cases. A reset while no overlay is attached still clears the preferences and then returns early, because overlayView is null; the next show just uses the defaults. A reset after a failed addView behaves the same way, since overlayParams is only assigned after addView succeeds and overlayView is still null in that case. removeOverlay nulls both fields even when removeView throws, so a later reset cannot touch params that belong to a detached view. The reset does not save anything itself, so the next drag saves the new position through the listener exactly as it does now.

I use apply() rather than commit(), since nothing reads the keys synchronously right after the reset within the same request. The visible move does not depend on the preferences at all; it works on overlayParams directly. The stop, hide, show and fallback branches keep their order and return values. A null intent still falls through to re-posting the notification, because the new branch compares the constant against the action with equals, which is false for null.

Comments that the change would make false need updating. The header describes exactly four outcomes of onStartCommand, so it has to mention resetting the overlay position. The comment on KEY_X and KEY_Y says only that absent keys mean the computed default; it should also say that a reset request deletes them. The overlayView comment stays true as it is.

A test should pin down several things. Saved keys such as 40 and 60 disappear after a reset request, and the request returns START_STICKY. With an overlay shown at a saved position, a reset moves overlayParams to the default x and y. A reset with no overlay leaves overlayView null and does not throw. After hide, overlayParams is null again. After a reset, a fresh show places the view at the defaults instead of the old saved values.

@@ -2,8 +2,9 @@
  * Runs a foreground service that holds a bright-screen wake lock for a driving session, posts an
  * ongoing notification that opens MainActivity, and on request shows or removes a floating view
  * drawn over other apps. onCreate creates the channel, goes foreground and takes the wake lock.
- * onStartCommand then acts on the intent action: stop, hide the overlay, show the overlay, or
- * otherwise re-post the foreground notification. The windowManager and overlayView fields are the
+ * onStartCommand then acts on the intent action: stop, hide the overlay, reset the overlay
+ * position, show the overlay, or otherwise re-post the foreground notification. The windowManager
+ * and overlayView fields are the
  * shared overlay state, and overlayView is non-null only while a view is attached. onDestroy
  * removes the overlay and releases the lock.
  */
@@ -63,7 +64,7 @@
     public static final String PREFS = "drivers_mate_overlay";
     /**
      * Saved overlay x and y live under these keys in PREFS; when a key is absent the show branch
-     * uses its computed default.
+     * uses its computed default. A reset request deletes both keys.
      */
     public static final String KEY_X = "back_x";
     public static final String KEY_Y = "back_y";
@@ -74,6 +75,11 @@
      * Package-private so MainActivity can send it each time it resumes.
      */
     static final String ACTION_HIDE_OVERLAY = "de.elvetor.drivers_mate.HIDE_OVERLAY";
+    /**
+     * Package-private so MainActivity can bring a badly placed overlay back to its default spot.
+     * Clears the saved position and, when a view is shown, moves it there at once.
+     */
+    static final String ACTION_RESET_OVERLAY_POSITION = "de.elvetor.drivers_mate.RESET_OVERLAY_POSITION";
 
     public WindowManager windowManager;
     /**
@@ -81,6 +87,11 @@
      * added.
      */
     public View overlayView;
+    /**
+     * Layout params of the attached overlay, the same object the touch listener moves; non-null
+     * exactly while overlayView is.
+     */
+    public WindowManager.LayoutParams overlayParams;
     public PowerManager.WakeLock wakeLock;
 
     @Override
@@ -113,6 +124,10 @@
         }
         if (ACTION_HIDE_OVERLAY.equals(action)) {
             removeOverlay();
+            return START_STICKY;
+        }
+        if (ACTION_RESET_OVERLAY_POSITION.equals(action)) {
+            resetOverlayPosition();
             return START_STICKY;
         }
         if (ACTION_SHOW_OVERLAY.equals(action)) {
@@ -149,19 +164,8 @@
                 p.gravity = Gravity.TOP | Gravity.START;
 
                 final SharedPreferences sp = getSharedPreferences(PREFS, MODE_PRIVATE);
-                final int defaultXPx = (int) TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics()
-                );
-
-                final int statusBar = getStatusBarHeight();
-                // Example: a 24dp status bar at density 2 is 48px, plus 10dp (20px) gives a
-                // default y of 68px; the default x is 8dp, or 16px.
-                final int defaultYPx = statusBar + (int) TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics()
-                );
-
-                p.x = sp.getInt(KEY_X, defaultXPx);
-                p.y = sp.getInt(KEY_Y, defaultYPx);
+                p.x = sp.getInt(KEY_X, defaultOverlayX());
+                p.y = sp.getInt(KEY_Y, defaultOverlayY());
 
                 if (Build.VERSION.SDK_INT >= 28) {
                     CutoutCompat.applyCutoutMode(p);
@@ -186,6 +190,7 @@
                 try {
                     windowManager.addView(v, p);
                     overlayView = v;
+                    overlayParams = p;
 
                     // Posting waits until the view has been laid out, so getWidth and getHeight
                     // are real when a saved position is clamped to the screen.
@@ -238,6 +243,7 @@
         // Cleared even when removeView throws, so the state always reports no overlay afterwards
         // and a later show can add a new one.
         overlayView = null;
+        overlayParams = null;
     }
 
     private int getStatusBarHeight() {
@@ -255,6 +261,41 @@
             );
         }
         return result;
+    }
+
+    /**
+     * Default overlay x: 8dp from the left edge. Example: at density 2 this is 16px.
+     */
+    private int defaultOverlayX() {
+        return (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics()
+        );
+    }
+
+    /**
+     * Default overlay y: 10dp below the status bar. Example: a 24dp status bar at density 2 is
+     * 48px, plus 10dp (20px) gives 68px.
+     */
+    private int defaultOverlayY() {
+        return getStatusBarHeight() + (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics()
+        );
+    }
+
+    /**
+     * Forgets the saved overlay position so the next show uses the defaults, and moves an
+     * attached overlay there now, clamped to the display like any other position.
+     */
+    public final void resetOverlayPosition() {
+        getSharedPreferences(PREFS, MODE_PRIVATE).edit()
+                .remove(KEY_X)
+                .remove(KEY_Y)
+                .apply();
+
+        if (overlayView == null || overlayParams == null) return;
+        overlayParams.x = defaultOverlayX();
+        overlayParams.y = defaultOverlayY();
+        updateOverlayPosition(overlayView, overlayParams);
     }
 
     @SuppressLint("WakelockTimeout")
